A screen that starts an invite through this proxy has no way to learn when the invite screen has been launched, so it cannot close itself or clear its input at that moment. Let callers optionally be told, leaving existing callers unaffected.

When the invite link arrives, the listener picks one of two Starter calls and then simply ends. A work-type app with isUnbindingDomain false goes to startBDD757M7InviteViaOtherApp; everything else goes to startBDD757MInviteMemberActivity. Nothing outside the proxy hears that this has happened. Several fragments call execute() and then pass getTask() to manageAsyncTask, so they hold the task but get no signal tied to the launch. Since the link arrives some time after execute() is called, acting right after that call would be too early.

A caller could try to hang its own listener on the object from getTask(), but that would probably displace the one that does the routing, and the caller would have to repeat the work-type decision. I prefer an optional Runnable held by the proxy and run at the end of the listener. A Runnable is enough because the caller only needs the moment, not the link or the choice of screen. A setter also avoids widening every constructor for something most callers will not use.

The callback has to run after either branch, so it belongs after the whole if/else and not inside the else. With a work-type app and isUnbindingDomain false, the present lines open the other-app screen and stop; the new lines open the same screen and then run the callback. With isUnbindingDomain true, the member activity opens and the callback follows in the same way. If no callback is set the field is null, the check skips it, and the outcome is what it is today.

The field must be declared above the listener, because a lambda in a field initializer may not refer by simple name to a field declared later. If no link arrives, the listener is probably never called, so the callback must not be treated as a general completion signal; the setter's comment says so. A test should pin down one run per branch, always after the Starter call, and no failure when nothing is set.

@@ -20,6 +20,8 @@
     private String did;
     private Context context;
     private GetInviteLinkInfoDataTask task;
+    // Optional; declared before the listener because the listener's initializer refers to it.
+    private Runnable onInviteScreenOpened;
     /**
      * A work-type app whose domain is not unbinding opens the invite-via-other-app screen. Every
      * other case opens the invite-member activity. Both screens receive the domain id captured at
@@ -31,6 +33,10 @@
             Starter.startBDD757M7InviteViaOtherApp(context, content, inviteUrl, actionType, did, fromType);
         else
             Starter.startBDD757MInviteMemberActivity(context, content, inviteUrl, actionType, did, fromType);
+
+        // Runs for both screens, so it stays outside the if/else above.
+        if (onInviteScreenOpened != null)
+            onInviteScreenOpened.run();
     };
 
     public OpenInviteViaOtherAppProxy(Context context) {
@@ -66,6 +72,15 @@
         return task;
     }
 
+    /**
+     * Sets an action to run right after the invite screen has been launched, whichever of the two
+     * screens it is. Set it before calling execute(). It is tied to the launch only, so do not
+     * rely on it to learn that the task has ended without an invite link. Pass null to clear it.
+     */
+    public void setOnInviteScreenOpened(Runnable onInviteScreenOpened) {
+        this.onInviteScreenOpened = onInviteScreenOpened;
+    }
+
     public void execute() {
         // An AsyncTask can run only once, so calling this twice throws IllegalStateException;
         // create a new proxy for each invite.
